The presence notice sent when a user comes back online ignores its username and status arguments. Every receiver gets the same fixed packet and cannot tell who changed or to what. The packet should carry both values so online lists can refresh the right entry.

sendUserStatus accepts a username and a short status but never reads either. The packet it builds holds MsgFrom.USER, the fixed pkorgs and pkOrg literals and msgType MYUSEREXITOUT, and nothing else. A call for user A with status 1 and a call for user B with status 0 therefore produce identical packets. A receiver can only react by reloading its whole online list, or it ends up with stale entries. The method's own description says it exists so the online list refreshes automatically after someone reconnects, and that purpose depends on knowing which account changed.

The direct fix is to put the two arguments on the packet as properties, next to the constants already there. I am not reading the user from Common.userinfor, the way the group senders do. The comment on this method says it deliberately depends on no session state, and the caller already names the user explicitly. That may be someone other than the local user. The fixed pkorgs, pkOrg and msgType values keep the same keys and values, so anything that already matches these packets keeps matching them.

The username goes out exactly as given. I do not apply the replacement of % with @ that the screenshot methods use for folder names, because that is a local path convention, not an identity format. The status is a short, so it is turned into text with String.valueOf. Status 1 becomes "1" and -1 becomes "-1". I pass the username through without a null check, the same way the text senders pass preference values straight into addPropertiry. Receivers that don't know the new keys will probably just ignore them, but whether they should start reading them still has to be checked on their side. A test should build the packet for ("alice", 2) and assert that it holds username "alice", status "2" and the three unchanged constants.

The opening comment currently says the packet is built only from the enum values, so I will reword it to include the arguments, and add @param lines that describe both properties.

@@ -699,16 +699,22 @@
 	/**
 	* @Title: sendUserStatus 
 	* @Description: 发送离线后重新上线，在线列表自动刷新
+	* @param username the account whose presence changed, sent as given in the username property
+	* @param status the new status code, sent as its decimal text in the status property
 	 */
 	public void sendUserStatus(String username,short status){
-		// Built from MsgFrom.USER and MsgType.MYUSEREXITOUT. Unlike the group senders, it reads no
-		// user, organisation or preference state, so it does not depend on Common.userinfor being
-		// set.
+		// Built from MsgFrom.USER and MsgType.MYUSEREXITOUT plus the two arguments. Unlike the
+		// group senders, it reads no user, organisation or preference state, so it does not depend
+		// on Common.userinfor being set.
 		final SendIQ sendIQ = new SendIQ(MsgFrom.USER.toString());
 		// pkorgs and pkOrg are fixed literal values, and the packet carries no msg property.
 		sendIQ.addPropertiry("pkorgs", "00000000000000000002");
 		sendIQ.addPropertiry("msgType", MsgType.MYUSEREXITOUT.toString());
 		sendIQ.addPropertiry("pkOrg", "00000000000000000001");
+		// The user and the new status let receivers refresh only that entry in their online list
+		// instead of guessing who changed. The status short is sent as text, e.g. 1 becomes "1".
+		sendIQ.addPropertiry("username", username);
+		sendIQ.addPropertiry("status", String.valueOf(status));
 		Runnable runnable = new Runnable() {
 			public void run() {
 				client.getXmpConnection().sendPacket(sendIQ);
